The chat screen gives every client a name like "User4271" the first time it runs and keeps it in preferences forever. There is no way for a person to choose a name others will recognise, short of clearing the app's data, and even then they only get another random number. Users should be able to pick their own username from the screen's options menu. The new name should be kept across restarts, used for messages sent afterwards, and reflected in the message list right away. A blank name, or the same name again, should change nothing.

Right now `onCreate` reads "username" from the activity's private preferences. If nothing is stored, it builds "User" plus a random number below 100000 and writes that back. From then on the value never changes. `sendMessage` pushes `new Chat(username, input)`, and `connect` hands the same `username` to the `ChatListAdapter` constructor. The name therefore reaches both the data that goes to the server and the adapter that draws the list. The adapter probably uses it to tell this client's messages apart from others'. The comment "made once and kept" describes the only behaviour there is, and the header says the same.

The gap is that nothing in the activity writes the preference except the first-run branch. A user who wants to appear as something readable has no path to do it. The layout holds the URL box, the connect button, the text input and the send button. I don't want to depend on layout ids I would have to invent. An options menu item is the natural place for an occasional setting like this, and it can be built entirely in code. `onCreateOptionsMenu` adds one item with a fixed id, `onOptionsItemSelected` reacts to it, and an `AlertDialog` with an `EditText` collects the new name. All of that is plain Android API already on the classpath through `ListActivity` and `EditText`.

The harder part is what happens after the name changes. Updating the `username` field is enough for `sendMessage`, since it reads the field each time. The adapter, however, got the old name when it was constructed, and I see no setter on it in this file. It would keep treating messages under the new name as someone else's. So the adapter has to be rebuilt over the same chat. `connect` already contains exactly that logic, but `connect` also reads the URL box and records the URL in history. The user may have typed a different URL into the box without pressing connect. Reusing `connect` for a rename would silently jump to that URL and add it to history, which is wrong.

So I split `connect`. It keeps reading the URL, returning early on an empty box, and writing history. It then sets `chatRef` and calls a new private `showChat`. `showChat` holds the rest: clean up the previous adapter so its listener stops, build a new `ChatListAdapter` over `chatRef.limitToLast(50)` with the current `username`, and set it as the list adapter. A rename then just calls `showChat` against the existing `chatRef`. The 50-message limit, the layout and the cleanup comment all move unchanged into the helper.

One small ordering detail changes. Previously the old adapter was cleaned up before `new Firebase(url)` ran. Now `chatRef` is assigned first and the cleanup happens inside `showChat`. For a valid URL the outcome is identical. For a URL the Firebase constructor rejects, the click handler fails either way. I don't consider that a behaviour a caller relies on.

The rename itself goes in `changeUsername`. It trims the entered text, and if the result is empty or equal to the current name it returns without touching anything. Otherwise it assigns the field and writes it to preferences under the same "username" key with `apply()`, exactly as the first-run branch does. The stored format is unchanged, so existing installs keep their current name until they choose another. It then calls `showChat` if `chatRef` is set. `onCreate` calls `connect` with the default URL from resources, so `chatRef` is normally set. The null check only matters if that resource string were empty, in which case `connect` returns before assigning anything.

Some examples. Today, on a fresh install, the name becomes something like "User4271", and a message "hi" is pushed as a Chat with author "User4271". That stays true on every later launch. With the change, the user opens the menu, sees "User4271" prefilled with the cursor at the end, and replaces it with "  Maria ". Trimming gives "Maria". The preference now holds "Maria", the list is rebuilt with "Maria" as the adapter's name, and the next "hi" is pushed under "Maria". Restarting the app reads "Maria" from preferences and skips the random branch. If the user instead enters only spaces, or leaves "User4271" as it is, the trimmed value is empty or equal. Nothing is written and the adapter is not rebuilt, so its listener isn't torn down and re-attached for no reason.

Messages already sent keep the old author, because each `Chat` is written with the name at push time. Renaming does not rewrite history on the server, and I don't want it to. Other clients see the new name only on new messages. The dialog's cancel button passes a null listener, so it just dismisses. The `EditText` is single-line, so pressing enter doesn't insert a newline into a name.

The menu title and dialog title are string literals rather than resources. I would need new entries in the resources to do otherwise, and this change stays inside the activity. The menu id uses `Menu.FIRST`, which is the conventional first user id and cannot clash with anything else in this activity since it has no other menu. `onCreateOptionsMenu` returns the superclass result, which is true for an activity, so the menu is shown.

Comments need to follow the behaviour. The header paragraph gains a sentence saying the menu can replace the username and that the new one is stored. The "made once and kept" comment in `onCreate` is no longer the whole truth, so it says the name is kept until the user picks another. I also add a short comment on `showChat` and on the rebuild in `changeUsername`, explaining why the adapter has to be remade.

For tests, the existing Robolectric setup builds the activity twice and checks the second instance against the first. That should keep passing, because nothing changes about first-run generation or persistence. A new test should build the activity and invoke the menu item. It should then enter a name in the shown dialog, confirm, and assert three things: the preference holds the trimmed name, a second activity built afterwards starts with it, and the list adapter instance was replaced. A second case should confirm that a blank entry and an unchanged entry leave both the preference and the adapter instance as they were.

@@ -3,13 +3,18 @@
  * the URL box from a stored history of URLs, and connects to the "chat" child of that URL. Each
  * connect records the URL, detaches the old adapter's listener and puts in a new adapter over the
  * newest 50 messages. Sending pushes a Chat with the username under a new key.
- * Firebase.setAndroidContext runs before any Firebase object is made.
+ * Firebase.setAndroidContext runs before any Firebase object is made. The options menu lets the user
+ * pick another username, which is stored in place of the old one and used from then on.
  */
 package gr.valrovan.radio;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -23,6 +28,9 @@
  */
 public class MainActivity extends ListActivity {
 
+    // Id of the options menu item that lets the user pick a new username
+    private static final int MENU_CHANGE_USERNAME = Menu.FIRST;
+
     private String username;
     private History history;
     private AutoCompleteTextView urlInput;
@@ -35,7 +43,7 @@
         setContentView(R.layout.chat_main);
         Firebase.setAndroidContext(this);
 
-        // This client's username, made once and kept
+        // This client's username, made once and kept until the user picks another from the menu
         SharedPreferences prefs = getPreferences(MODE_PRIVATE);
         username = prefs.getString("username", null);
         if (username == null) {
@@ -74,11 +82,16 @@
         }
         history.addUrl(url);
         history.write();
+        chatRef = new Firebase(url).child("chat");
+        showChat();
+    }
+
+    // Puts in a new adapter over chatRef for the current username.
+    private void showChat() {
         // Without this, the old query would keep updating an adapter that is no longer shown.
         if (chatListAdapter != null) {
             chatListAdapter.cleanup();
         }
-        chatRef = new Firebase(url).child("chat");
         // limitToLast(50) keeps only the 50 last children in key order.
         chatListAdapter = new ChatListAdapter(chatRef.limitToLast(50), this, R.layout.chat_message, username);
         setListAdapter(chatListAdapter);
@@ -96,6 +109,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHANGE_USERNAME, Menu.NONE, "Change username");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_USERNAME) {
+            showUsernameDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showUsernameDialog() {
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(username);
+        nameInput.setSelection(username.length());
+        new AlertDialog.Builder(this)
+                .setTitle("Username")
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeUsername(nameInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void changeUsername(String name) {
+        String trimmed = name.trim();
+        // A blank name or the same name leaves everything as it is.
+        if (trimmed.isEmpty() || trimmed.equals(username)) {
+            return;
+        }
+        username = trimmed;
+        getPreferences(MODE_PRIVATE).edit().putString("username", username).apply();
+        // The adapter was made with the old name, so it is remade to use the new one.
+        if (chatRef != null) {
+            showChat();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         chatListAdapter.cleanup();
